GetReportNoteCommand's response decoding is harder to read than it should be. The success path sits two `if` levels deep and the error path trails after both, so a reader has to trace the nesting to see when the delegate gets an error. The header length is an instance field that reads like state. The terminator byte is dropped only through a bare `- 1`. The payload is also copied into a temporary array just to build a string. The decoding should read as a flat check followed by a decode, with the header and terminator sizes named. Behaviour must not change.

Today `execute` wraps the whole success path in two nested conditions. The outer one requires `response.length > minimumLengthForDecoding`, and the inner one requires `response[0]` to equal `DeviceLinkMessageType.REPORT_NOTE.encode()`. Only inside both does it copy bytes, build the note, call `handleReportNote` and return `NO_ERROR`. If either check fails, control falls out of both blocks to the last statements, which report `INVALID_RESPONSE` to the delegate and return it. This is correct, but it is the classic arrow shape: the failure handling sits far from the conditions that lead to it.

The length threshold is declared as `private final int minimumLengthForDecoding = 1`. That is a per-instance field holding a value that never varies, so it is a constant in all but name. The name also hides its meaning: the 1 is the length of the message type header, and the comparison is strictly greater so that a bare header is rejected. The terminator has no name at all. It shows up only as `response.length - 1` in the call to `Arrays.copyOfRange`.

I plan to invert the checks into one guard at the top of `execute`. The guard is a small private static predicate that states the two conditions together. When it fails, `execute` reports `INVALID_RESPONSE` and returns immediately. The rest of the method is then the straight-line success path. I prefer a named predicate to an inline `||` of two negated conditions, because "is this a report note response" reads better than a double negative, and the predicate needs no instance state. The header and terminator lengths become `private static final` constants, `HEADER_LENGTH` and `TERMINATOR_LENGTH`. Both are private, so no other code can depend on the old field name.

For the decode itself, `Arrays.copyOfRange` followed by `new String(valueData, UTF_8)` allocates an intermediate array only to hand it to the string constructor. `String` already has a constructor that takes a byte array, an offset, a length and a charset. Using it with offset `HEADER_LENGTH` and length `response.length - HEADER_LENGTH - TERMINATOR_LENGTH` decodes exactly the same byte range without the copy. With that, `java.util.Arrays` is no longer used and its import goes. I considered keeping `copyOfRange` and only flattening the conditions. The point, though, is to let the arithmetic say what is being skipped, and the offset and length form makes the header and terminator visible in one expression.

The bounds have to match exactly. The guard keeps the strict `>` against `HEADER_LENGTH`, so the smallest accepted response has two bytes, and for it the computed length is 2 − 1 − 1 = 0, giving an empty string. The old code gave `copyOfRange(response, 1, 1)`, also empty. A one-byte response is rejected by both versions. A zero-length response is rejected before `response[0]` is read, because `&&` short-circuits just as the nested `if` did. The length can therefore never go negative, and the string constructor cannot throw for a range the guard admits.

Take a concrete input: the header byte, then 'h', 'i', 0, four bytes in all. The old code copies indices 1 to 3 exclusive, giving 'h' and 'i', and produces "hi". The new code decodes from offset 1 with length 4 − 1 − 1 = 2, the same two bytes, and also produces "hi". A two-byte response whose first byte is some other message type fails the header check in both versions. The delegate receives `INVALID_RESPONSE` and the method returns it.

Nothing outside the method changes. The public constructor, `requireStatusUpdate` and `encode` stay as they are. `ReportNoteFragment` constructs the command with itself as the delegate and sends it exactly as before. Each path still calls the delegate exactly once, and the order is unchanged: the delegate is notified first, then the result is returned. The javadoc on `execute` stays accurate, since short or wrongly headed responses still become `INVALID_RESPONSE` and the last byte is still dropped. I will only reword the comment on the header constant so it names the header.

A test should pin the boundary cases. An empty array and a bare header both yield `INVALID_RESPONSE` and one error callback. Header plus one byte yields an empty note. Header, 'h', 'i', 0 yields "hi". A multi-byte UTF-8 character before the terminator decodes intact. A wrong header with a long payload is rejected.

@@ -6,7 +6,6 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 /**
  * {@link com.example.pde.rfvision.device_link.DeviceLinkCommand}
@@ -19,9 +18,13 @@
     // Command members
     private final WeakReference<GetReportNoteDelegate> delegate;
     /**
-     * The response must be longer than this single header byte, so a bare header is rejected.
+     * Length of the message type header. The response must be longer than this, so a bare header is rejected.
      */
-    private final int minimumLengthForDecoding = 1;
+    private static final int HEADER_LENGTH = 1;
+    /**
+     * Length of the terminator that closes every report note response and is not part of the note.
+     */
+    private static final int TERMINATOR_LENGTH = 1;
 
     public GetReportNoteCommand(GetReportNoteDelegate delegate){
         this.delegate = new WeakReference<>(delegate);
@@ -44,26 +47,27 @@
      */
     @Override
     public AppError execute(byte[] response) {
-        // Check to see if the response is larger than the header alone
-        if(response.length > minimumLengthForDecoding){
-            // Check the command header
-            if(response[0] == DeviceLinkMessageType.REPORT_NOTE.encode()){
-
-                // Copy everything after the header, leaving out the last byte
-                byte[] valueData = Arrays.copyOfRange(response, 1, response.length - 1);
-
-                // Convert from UTF-8 to a string
-                String theReportNote = new String(valueData, StandardCharsets.UTF_8);
-
-                // Pass the report note to the delegate
-                delegate.get().handleReportNote(theReportNote);
-
-                return AppError.NO_ERROR;
-            }
+        // Reject a response that is no larger than the header alone or carries the wrong header
+        if(!isReportNoteResponse(response)){
+            delegate.get().handleGetReportNoteError(AppError.INVALID_RESPONSE);
+            return AppError.INVALID_RESPONSE;
         }
 
-        // Return an error that we got an invalid response
-        delegate.get().handleGetReportNoteError(AppError.INVALID_RESPONSE);
-        return AppError.INVALID_RESPONSE;
+        // Decode everything after the header as UTF-8, leaving out the terminator
+        int noteLength = response.length - HEADER_LENGTH - TERMINATOR_LENGTH;
+        String theReportNote = new String(response, HEADER_LENGTH, noteLength, StandardCharsets.UTF_8);
+
+        // Pass the report note to the delegate
+        delegate.get().handleReportNote(theReportNote);
+
+        return AppError.NO_ERROR;
+    }
+
+    /**
+     * True when the response is longer than the header and starts with the report note header.
+     */
+    private static boolean isReportNoteResponse(byte[] response) {
+        return response.length > HEADER_LENGTH
+                && response[0] == DeviceLinkMessageType.REPORT_NOTE.encode();
     }
 }
